The native packages given to React Native at startup are a fixed list inside HcReactNativeManager.init. A part of the app that ships its own native module can only reach JavaScript if this file is taught about it, and a forgotten package leaves a feature with no native side to call. Let other parts of the app contribute packages before startup, on top of the built-in ones. A contribution that comes too late must fail clearly, not vanish, and contributing a package type that is already present must not include it twice. Existing startup calls must behave as they do now.

At present init builds a local ArrayList of ReactPackage, starting with HcReactPackage and ending with ImageEditorPackage, and hands it to EZReactContextManager.init in the same call. The list is a local variable, so nothing outside the function can influence it. The comment above it already names the consequence: a JavaScript feature whose package is missing from the list has no native side to call. The only way for a new native module to get in is for this object to import its package and construct it, which ties the startup code to every feature that has a bridge.

I want registration to be something a feature does for itself, so HcReactNativeManager gains a public registerPackage that can be called any time before init. The alternative that suggests itself is an extra list parameter on init. That is less code, but it only moves the knowledge one step: CustomApplication calls HcReactNativeManager.init(this), so it would then have to know about every contributing feature. Keeping the signature of init as it is also means that call and the one in ReactNativeTest need no change.

registerPackage takes a function that makes the package and not a finished instance. Today every run of init constructs new package objects, and the comment before the hand-over says that this object keeps no reference to them afterwards. Holding registered instances in a singleton would break that, and a second init would pass the same objects again. With creators, each init gets new registered packages just as it gets new built-in ones, provided the creator itself returns a new object. The comment needs a small addition, because the creators themselves do stay referenced.

Timing is the main edge case. A package registered after init has taken its list cannot reach that start, and accepting it quietly would recreate exactly the failure I am trying to remove. So once init has collected the registrations, registerPackage throws an IllegalStateException through check, with a message saying to register before init. Throwing is harsher than returning false, but a Boolean is easy to ignore, and a late registration is an ordering mistake in the program, not a condition to recover from at run time.

The second edge case is two features depending on the same third-party package, or a feature registering one that is already built in. Two copies would offer native modules under the same names, which React Native probably rejects unless a module explicitly allows overriding. I compare the concrete class of each registered package with those already in the list and add it only if there is no match. The built-in entry therefore wins over a registered one, and the first registration wins over later ones. The limit is that two differently configured instances of one class cannot both be registered, so the KDoc has to say that.

Two examples make this concrete. Suppose a feature has a ChartPackage and calls registerPackage { ChartPackage() } before startup. Under the present lines there is no such call and the list ends with CameraRollPackage, ImageEditorPackage; under the new ones it ends with CameraRollPackage, ImageEditorPackage, ChartPackage. If a feature instead registers { CameraRollPackage() }, its creator runs, the class matches the entry already there, the new object is dropped and the list is what it is today. With no registrations the loop has nothing to do, and EZReactContextManager receives the same packages in the same order.

Registrations may come from different threads, so the creator list and the flag are guarded by one lock. When init collects, it sets the flag and copies the list in the same locked step, so a registration either makes it into the copy or fails; it cannot fall in between. The creators run after the lock is released, since they are foreign code and could be slow. A creator that tries to register another package gets the late-registration error and does not disturb the iteration. A creator that throws stops init, much as a throwing package constructor does now.

The flag never goes back to false. Calling init again still works, because collecting does not check the flag, and the registrations made before the first start are used again. Registration stays closed, though. Resetting it after init would let late calls succeed silently between starts, so I accept the stricter rule. The file's opening description also has to mention registered packages, as it otherwise suggests that init alone decides what is collected.

A test should pin down that a creator registered before init runs once for each init, that registering after init throws IllegalStateException, and that init still succeeds when a built-in type is registered. Checking the order or the dropped duplicate directly needs a view of the list that EZReactContextManager receives, and how to get that still has to be checked. Because the flag lives in a singleton, the success case has to run where init has not yet been called in the same class loader, so it probably needs a test process of its own.

@@ -1,6 +1,7 @@
 /*
- * Starts the React Native runtime for the application. init collects the bridge packages and hands
- * them to EZReactContextManager together with the bundle path and public-parameter
+ * Starts the React Native runtime for the application. init collects the bridge packages, both the
+ * ones it lists itself and the ones other parts of the app registered beforehand, and hands them
+ * to EZReactContextManager together with the bundle path and public-parameter
  * implementations. It then attaches the log, notification and UI controller modules, and finally
  * loads bundle info from the configured host.
  */
@@ -42,10 +43,34 @@
     /** The host the JavaScript bundles come from (a setting: runs and tests point it at this machine). */
     val bundleHost = AppConfig.Value("rn_bundle_host", "https://api.service.example")
 
+    /** Creators of the packages registered by other parts of the app, in registration order. */
+    private val packageCreators = ArrayList<() -> ReactPackage>()
+
+    /** Whether init has collected the registered packages. Guarded by packageCreators. */
+    private var packagesCollected = false
+
+    /**
+     * Adds a package to the ones init hands to React Native. Registered packages follow the
+     * built-in ones, in registration order. [create] is called once in every init.
+     *
+     * A package whose class is already in the list is left out, so several features may register
+     * the same third-party package; the first one counts.
+     *
+     * @throws IllegalStateException if init has already collected the packages
+     */
+    fun registerPackage(create: () -> ReactPackage) {
+        synchronized(packageCreators) {
+            check(!packagesCollected) {
+                "React Native packages are already collected, register the package before init"
+            }
+            packageCreators.add(create)
+        }
+    }
+
     fun init(application: Application) {
-        // HcReactPackage comes first and carries the app's own native modules; the rest are
-        // third-party packages. A JavaScript feature that relies on a package missing from this
-        // list has no native side to call.
+        // HcReactPackage comes first and carries the app's own native modules; the rest of this
+        // list are third-party packages, and the registered ones follow at the end. A JavaScript
+        // feature that relies on a package in neither group has no native side to call.
         val packages = ArrayList<ReactPackage>()
         packages.add(HcReactPackage())
         packages.add(PickerPackage())
@@ -72,9 +97,10 @@
         packages.add(RNCViewPagerPackage())
         packages.add(CameraRollPackage())
         packages.add(ImageEditorPackage())
+        addRegisteredPackages(packages)
 
         // This object keeps no reference to the package list or to these new instances after the
-        // call.
+        // call. Of the registered packages it keeps only the creators.
         EZReactContextManager.init(application, BundlePathInterfaceDef(), packages, PubParamsImpl())
         EZReactContextManager.setLogModule(LogModuleImpl())
         EZReactContextManager.setNotificationModuleInterface(NotificationModuleImpl())
@@ -85,4 +111,19 @@
 
     }
 
+    /** Closes the registration and appends the registered packages that are not in the list yet. */
+    private fun addRegisteredPackages(packages: MutableList<ReactPackage>) {
+        val creators = synchronized(packageCreators) {
+            packagesCollected = true
+            packageCreators.toList()
+        }
+        // The creators are foreign code, so they run outside the lock.
+        for (create in creators) {
+            val registered = create()
+            if (packages.none { it.javaClass == registered.javaClass }) {
+                packages.add(registered)
+            }
+        }
+    }
+
 }
